When an MV gets stuck or the make screen drops back to photo editing, the log says nothing about why. A failed upload, a cancel, a failed cancel and a server-side synthesis failure all end in the same editing step. A record list that lacks our recording, or that reports synthesis finished without the preview opening, passes in silence. Please make step changes, their causes and the record status changes behind them readable in the device log, without logging photo paths or user details. What the user sees and what is sent to the server must stay the same.

The screen is a small state machine. Its only record of where it stands is the int field state, and changeState overwrites that field as its first act. Once the assignment has run, the previous step is gone, and nothing says that a move took place. Anyone studying a stuck screen has to reconstruct the path from the visible controls, and that is weak evidence, because several different events lead to the same controls.

The clearest example is the return to EDIT. onUploadImageError, onCancelMakeMvSuccess and onCancelMakeMvError have identical bodies, a single changeState(EDIT). makeFaild also ends there, after a toast that soon disappears. The failed cancel is the most interesting of the four, because the user is back at editing while the server may well still be synthesizing. From the outside it looks exactly like a cancel that worked.

The second blind spot is showRecordResponse. Preview opens only when lastSyntheticStatus is 2 and the matching record now says 3. That rule depends on this screen having seen the 2. Responses are presumably fetched on notifications and on returning to the screen, so a quick synthesis, or one that finishes while the screen is away, could plausibly jump past it. Nothing marks that case today. The block for lastSyntheticStatus == 3 calls getSynthetic_status and throws the result away, so it has no effect and tells nobody anything.

Take record 42 with a stored status of 1, the screen in MAKE, and a response carrying 3. Under the present lines the first check fails because 1 is not 2, the second fails because 1 is not 3, and 3 is stored without a word. With the new lines the log reads "record 42: synthetic_status 1 -> 3, state MAKE", followed by a warning that synthesis is finished but preview needs a previous status of 2 and the previous one was 1. If the next response is again 3, the status line is skipped since nothing changed, but the warning comes back with a previous status of 3, which is right while the screen is still waiting.

The healthy path should read just as plainly. With a stored 2 and a response of 3, the log gives "synthetic_status 2 -> 3, state MAKE" and then "state MAKE -> PRE_VIEW" from changeState. To get that order I write the status lines before makeSuccess is called, so the cause stands above its effect. If the first line shows EDIT instead of MAKE, it points at a synthesis that finished after the user had gone back to editing, which is the trace a failed cancel would leave.

I considered opening the preview whenever the status is 3, since that would remove the stuck case altogether. That is a change in behaviour, though, and a risky one: a recording that already has a finished MV may well report 3 on the first response, and the user would be thrown into a preview they did not ask for. I would rather have the evidence first. For the same reason the warning is limited to state == MAKE, so reopening a finished recording does not raise a false alarm. It can still fire once when a second synthesis has just begun and the list carries the old 3, and the printed previous status makes that recognisable.

Another option is to give changeState a reason argument and have each caller explain itself. It would put everything on one line, but it means touching every call for the sake of text, and most moves explain themselves from the two step names. Only the arrivals at EDIT are ambiguous, so I put one line in each of the callbacks concerned and one in makeFaild. changeState then logs the old and new step in a single place that every move passes through. Its line leaves out the record id on purpose, so that logging does not add a dereference of record to a method that has none at its start.

Numbers such as "3 -> 1" are tedious to decode, so a small stateName helper turns the constants into their names. Its default branch returns the number itself, so an unexpected value still shows up instead of being hidden behind a generic word. When onUploadImageSuccess asks for synthesis, I also log the photo count and the cover number, built from the same adapter calls that feed the request. Those are the two inputs most worth comparing with whatever the server reports afterwards.

The missing-record case needs no extra flag. The loop index i is declared outside the loop and the match leaves through break, so i equals list.size() only when the loop ran to its end without a match. With five records and ours at index 4, i stays 4 and nothing is written; with ours absent, i is 5 and the warning names the record and the count. An absent or empty list gets its own warning, and so does a null response, since those three point to different faults.

Volume and privacy both matter here. List responses can arrive often during an upload, so status and should_upload are logged only when they differ from the stored values, and progress alone never triggers a line. Photo paths, user ids and nicknames stay out entirely. The one piece of free text is the server's failure message, which is already shown to the user in the toast. Expected moves are written at info level, and failures or dead ends at warning level, so a filter on warnings gives a short list.

Nothing visible should move. The makeSuccess condition keeps its meaning, reading the status once into a local instead of through the list, and the new warning hangs on its else branch. Dropping the block with the discarded getter result loses nothing, as it never acted on the value. The assignment of lastSyntheticStatus still follows the check, so the next comparison works as before. The record list screen opens this one through startMakeMVActivity, which I leave alone.

A test should feed response sequences and look at both the step and the log. The sequence 2 then 3 must open the preview and give no warning; 1 then 3 in MAKE must leave the step at MAKE and warn with a previous status of 1; the same jump in EDIT must log the change without the warning. Two identical responses in EDIT must add no status line the second time. A list without the record must warn once, while a match in the last position must not. Finally, each of the four routes to EDIT should leave its own distinct line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,6 +130,35 @@
     private int state = START;
 
     /**
+     * Tag for the step and record status log lines. They carry record ids, statuses, counts and the
+     * server's failure text. Photo paths, user ids and nicknames must stay out of them.
+     */
+    private static final String TAG = "MakeMVActivity";
+
+    /**
+     * Gives a step constant its name for the log. A number outside START to SAVE is returned as
+     * text, so an unexpected value still shows.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case START:
+                return "START";
+            case EDIT:
+                return "EDIT";
+            case UPLOAD:
+                return "UPLOAD";
+            case MAKE:
+                return "MAKE";
+            case PRE_VIEW:
+                return "PRE_VIEW";
+            case SAVE:
+                return "SAVE";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * Holds the should_upload value from the previous record list response, not a video id. It
      * starts at 0, so a first response with 0 is not taken as a failed upload.
      */
@@ -145,6 +175,7 @@
      * START also pauses and hides the player and drops all photos, the cover and the selection.
      */
     private void changeState(int state) {
+        Log.i(TAG, "state " + stateName(this.state) + " -> " + stateName(state));
         this.state = state;
         switch (state) {
             case START:
@@ -551,21 +582,26 @@
     @Override
     public void onUploadImageSuccess() {
         changeState(MAKE);
+        Log.i(TAG, "record " + record.getRecord_id() + ": requesting synthesis, photos "
+                + adapter.getItemCount() + ", cover " + (adapter.getCoverPosition() + 1));
         mPresenter.startSyntheticRecord(AppUtil.getUserId(), record.getRecord_id() + "", adapter.getItemCount() + "", (adapter.getCoverPosition() + 1) + "");
     }
 
     @Override
     public void onUploadImageError() {
+        Log.w(TAG, "photo upload failed");
         changeState(EDIT);
     }
 
     @Override
     public void onCancelMakeMvSuccess() {
+        Log.i(TAG, "synthesis cancelled");
         changeState(EDIT);
     }
 
     @Override
     public void onCancelMakeMvError() {
+        Log.w(TAG, "cancel failed, synthesis may still be running on the server");
         changeState(EDIT);
     }
 
@@ -702,6 +738,7 @@
      * Shows the server's text and returns to EDIT, so the photos can be changed and sent again.
      */
     private void makeFaild(String hint) {
+        Log.w(TAG, "server reported synthesis failure: " + hint);
         ToastUtil.show(hint);
         changeState(EDIT);
     }
@@ -735,11 +772,25 @@
                 for (i = 0; i < list.size(); i++) {
                     if ((record.getRecord_id() + "").equals((list.get(i).getRecord_id() + ""))) {
                         Record current = list.get(i);
-                        if (lastSyntheticStatus == 2 && list.get(i).getSynthetic_status() == 3) {
+                        int syntheticStatus = current.getSynthetic_status();
+                        // Logged before the checks below, so a status change stands above the
+                        // step change it causes. Unchanged values are not repeated.
+                        if (syntheticStatus != lastSyntheticStatus) {
+                            Log.i(TAG, "record " + current.getRecord_id() + ": synthetic_status "
+                                    + lastSyntheticStatus + " -> " + syntheticStatus
+                                    + ", state " + stateName(state));
+                        }
+                        if (current.getShould_upload() != netVideoId) {
+                            Log.i(TAG, "record " + current.getRecord_id() + ": should_upload "
+                                    + netVideoId + " -> " + current.getShould_upload()
+                                    + ", state " + stateName(state));
+                        }
+                        if (lastSyntheticStatus == 2 && syntheticStatus == 3) {
                             makeSuccess();
-                        }
-                        if (lastSyntheticStatus == 3) {
-                            list.get(i).getSynthetic_status();
+                        } else if (state == MAKE && syntheticStatus == 3) {
+                            // The screen is waiting, but the 2 before this 3 was never seen.
+                            Log.w(TAG, "synthesis finished but preview not opened, it needs previous"
+                                    + " status 2 and the previous one was " + lastSyntheticStatus);
                         }
                         // Stored after the check, so the next response is compared against this
                         // one.
@@ -756,7 +807,16 @@
                         break;
                     }
                 }
+                // A match leaves the loop early, so reaching the end means the record is missing.
+                if (i == list.size()) {
+                    Log.w(TAG, "record " + record.getRecord_id() + " is not among the "
+                            + list.size() + " listed records, state " + stateName(state));
+                }
+            } else {
+                Log.w(TAG, "record list is absent or empty, state " + stateName(state));
             }
+        } else {
+            Log.w(TAG, "record list response is null, state " + stateName(state));
         }
     }
 
